When several Ethernet links hang off the same virtual interface port, the node resource query adds the VLANs from the VLAN table to only one of them: the link that was answered last. The other links keep just the VLAN that came with their own link answer, so ports look as if they use fewer VLANs than they do. Every link known for a virtual interface port should receive the VLANs reported for that port. A link that is answered more than once must still get each reported VLAN only once per mention of the port.

The VLAN table answer names virtual interface ports, not links, so the code needs a bridge between the two. That bridge is vbMap, created in handleMessage. Its comment says that each virtual interface port number maps to a bean holding slot, port and link ID, which means one bean per number. The whole problem follows from that shape, because nothing in the link answers promises that a number occurs in only one of them.

Three handlers fill the map, and all three do it in the same way. They call addResource for the slot, port, link and VLAN, build a TEEthNodeResourceBean from the same three numbers, and finish with vbMap.put under vbPort. A put on a HashMap replaces whatever was stored under the key. The comment on getEthLinkByVBOperRes even says so: the new entry replaces any earlier mapping for that port.

The reading side has the matching limit. For each port number in the VLAN table answer it checks vbMap.containsKey, takes the single bean, looks up that bean in resourceMap, and appends the VLAN to the list of that one link ID. A link whose bean was overwritten is never looked up. No error is raised, and the link's list is simply shorter than it should be.

Take two link answers in slot 5, both with ingress port 7. Link 3 leaves through egress port 1 and link 4 through egress port 2, and each carries the ingress VLAN 65535. A VLAN table answer then reports VLAN 100 with port 7 in its list. Under the present lines vbMap holds only the bean for port 2 and link 4 by then. Link 4 ends up with 65535 and 100, while link 3 stays at 65535 alone.

With the new lines, number 7 leads to both beans in the order they were answered. The table handler goes through them, finds the resource for each, and appends 100 to link 3 as well as to link 4. This assumes that addResource has stored both links, which is what the call just above each registration is evidently for. The two egress ports then report the same VLAN, as they should when they sit behind the same virtual interface port.

The fix is therefore to let vbMap hold a list of links per number. I considered keeping a single bean and searching resourceMap for other links when a VLAN arrives. That does not work, because the ingress port number is not among the values handed to addResource, so the relation is lost unless vbMap keeps it. I also considered a combined key of port and link, but the table answer supplies only a port number to look up with, so such a key could not be queried directly.

Simply appending to a list would bring in a new fault. The same slot, port and link can plausibly be answered twice under one number, for instance by two different link commands in the same batch. Today the second put swaps in an equivalent bean and the VLAN is appended once. With a plain list there would be two equal entries, and each VLAN would land in that link's list twice. Registration therefore has to check whether the link is already there.

I do that check by comparing slot ID, port ID and link ID directly rather than through List.contains. The beans put into vbMap carry only those three values, and the resourceMap lookup relies on the bean's own notion of equality. That equality probably ignores the link ID, since links are kept one level further down under their own Integer key. If so, contains would take two links on the same port for one and drop the second, which is the very loss I want to remove.

Consider a second input for that case. Slot 5, port 2, link 4 is answered twice under number 7, and the table reports VLAN 200 for 7. Under the present lines the second put overwrites the first with the same values, and 200 is appended once. Under the new lines the second registration finds a bean with 5, 2 and 4 and returns early, so 200 is again appended once. If the same number appears in several table answers, each still appends its own VLAN, as now.

Since the three handlers would otherwise each need the same lookup, creation and comparison, I put that into one private method, addVbLink, and call it from all three. The rule for sharing a number then stands in one place, and the handlers keep the reading of their fields and the addResource call. The method is private, so the two TEGetEthNodeResourceBean classes that extend this one and supply getPortName need no change and still compile.

In the table handler the inner conditions stay as they are. A bean whose resource is missing from resourceMap is skipped, and so is one whose link has no list. The only difference is that skipping one link no longer ends the matter for that number, because the loop moves on to the next. A list fetched from vbMap is never empty, since addVbLink creates it only just before it adds the first bean, so the containsKey guard is still enough.

One limit remains. The number in vbMap carries no slot, so links on two slots that use the same ingress port number share a list, and a VLAN reported for that number reaches both. Today it reaches only the slot answered last, which is no more reliable. Whether one batch ever covers several slots still has to be checked against the code that builds the commands. Telling them apart would need a slot in the table answer, and I do not want to assume a field that this handler does not read.

Some comments become false and have to follow. The one above vbMap describes a single bean, the one on the by-VB handler speaks of replacing an earlier mapping, and the one on the table handler says that a number yields one bean. I reword all three. The remark that a table answer reaches only links whose command came earlier is still true, so I keep it.

A test should feed two link outputs with the same ingress port and different link IDs, followed by one VLAN table output naming that port, and assert that both links carry the VLAN. One variant should put both links on the same egress port, which guards against comparing by port alone. Another should repeat an identical link answer and assert that the table's VLAN is appended exactly once. A single link per number should give the same lists as it does now. The visible effect for callers is that ports sharing a virtual interface port can list more VLANs than before.

@@ -65,8 +65,9 @@
     @SuppressWarnings("unchecked")
     public void handleMessage(int neid, ArrayList operationList,
                               SubFunc subfunc, ArrayList filterErrorCodeList) {
-        // Maps each virtual interface port number to a bean holding only slot, port and link ID. A
-        // VLAN table answer can only reach links whose link command came earlier in the list.
+        // Maps each virtual interface port number to the list of its links, in the order they were
+        // answered. Each link is a bean holding only slot, port and link ID. A VLAN table answer
+        // can only reach links whose link command came earlier in the list.
         Map vbMap = new HashMap();
         // Holds the flag returned by the last handler that returns one: true when that command had
         // no successful output. It starts true, so a by-VB link command is processed when it comes
@@ -185,10 +186,40 @@
         }
     }
     /**
+     * Registers a link under its virtual interface port number, so that a later VLAN table answer
+     * naming that number reaches it. One number can carry several links, and all of them are kept.
+     * A link already registered under the number is not added again, because a second entry would
+     * make the VLAN table handler append each VLAN to that link twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void addVbLink(Map vbMap, Integer vbPort, int slotId, int portId, int linkId) {
+        List links = (ArrayList) vbMap.get(vbPort);
+        if (null == links) {
+            links = new ArrayList();
+            vbMap.put(vbPort, links);
+        }
+        int n = links.size();
+        for (int i = 0; i < n; i++) {
+            // Compared field by field, since the link ID has to count as well as slot and port.
+            TEEthNodeResourceBean known = (TEEthNodeResourceBean) links.get(i);
+            if (known.getSlotId() == slotId
+                && known.getPortId() == portId
+                && known.getLinkId() == linkId) {
+                return;
+            }
+        }
+        TEEthNodeResourceBean res = new TEEthNodeResourceBean();
+        res.setSlotId(slotId);
+        res.setPortId(portId);
+        res.setLinkId(linkId);
+        links.add(res);
+    }
+
+    /**
      * Handles the by-VB link command, but only while isAdBridgeCMD is true. For each successful
-     * output it records the egress port resource with its S-VLAN under the link ID. It also maps
-     * the ingress port to slot, egress port and link in vbMap, replacing any earlier mapping for
-     * that port.
+     * output it records the egress port resource with its S-VLAN under the link ID. It also adds
+     * slot, egress port and link to the links kept for the ingress port in vbMap, next to any that
+     * an earlier answer put there.
      */
     private void getEthLinkByVBOperRes(Map vbMap, boolean isAdBridgeCMD,
         Operation operation) {
@@ -206,11 +237,7 @@
                         int portId = Integer.parseInt(output.getPartValue("egressport"));
                         String vlanId = output.getPartValue("svlan");
                         addResource(slotId, portId, linkId, vlanId);
-                        TEEthNodeResourceBean res = new TEEthNodeResourceBean();
-                        res.setSlotId(slotId);
-                        res.setPortId(portId);
-                        res.setLinkId(linkId);
-                        vbMap.put(vbPort, res);
+                        addVbLink(vbMap, vbPort, slotId, portId, linkId);
                     }
                 }
             }
@@ -244,11 +271,7 @@
     					vlanId = output.getPartValue("svlan");
     				}
                     addResource(slotId, portId, linkId, vlanId);
-                    TEEthNodeResourceBean res = new TEEthNodeResourceBean();
-                    res.setSlotId(slotId);
-                    res.setPortId(portId);
-                    res.setLinkId(linkId);
-                    vbMap.put(vbPort,res);
+                    addVbLink(vbMap, vbPort, slotId, portId, linkId);
                     
                     isAdBridge = false;
                 }
@@ -268,9 +291,10 @@
     }
     /**
      * Each successful output carries one VLAN ID and a port list packed as 4-byte numbers. A
-     * number that is a key in vbMap yields a slot, port and link bean. The VLAN is appended only
-     * when resourceMap already holds a matching key, by the bean's equals and hashCode, and that
-     * key already has this link. No key or link list is created here.
+     * number that is a key in vbMap yields all links kept for it, each as a slot, port and link
+     * bean. For each of them the VLAN is appended only when resourceMap already holds a matching
+     * key, by the bean's equals and hashCode, and that key already has the link. No key or link
+     * list is created here.
      */
     @SuppressWarnings("unchecked")
     private boolean getEtheVlanTableOperRes(Map vbMap, Operation operation) {
@@ -302,14 +326,19 @@
                         Integer portId = new Integer(IOStreamConvertor
                             .readPositiveInt(bTmp, 0));
                         if (vbMap.containsKey(portId)) {
-                            TEEthNodeResourceBean res = (TEEthNodeResourceBean) vbMap
-                                .get(portId);
-                            if (resourceMap.containsKey(res)) {
-                                Integer linkid = new Integer(res.getLinkId());
-                                Map map = (Map) resourceMap.get(res);
-                                if (map.containsKey(linkid)) {
-                                    List list = (ArrayList) map.get(linkid);
-                                    list.add(vlanId);
+                            // Every link behind this virtual interface port uses the VLAN.
+                            List links = (ArrayList) vbMap.get(portId);
+                            int linkCount = links.size();
+                            for (int k = 0; k < linkCount; k++) {
+                                TEEthNodeResourceBean res = (TEEthNodeResourceBean) links
+                                    .get(k);
+                                if (resourceMap.containsKey(res)) {
+                                    Integer linkid = new Integer(res.getLinkId());
+                                    Map map = (Map) resourceMap.get(res);
+                                    if (map.containsKey(linkid)) {
+                                        List list = (ArrayList) map.get(linkid);
+                                        list.add(vlanId);
+                                    }
                                 }
                             }
                         }
@@ -347,11 +376,7 @@
                     String vlanId = output
                         .getPartValue("ingressvlanid");
                     addResource(slotId, portId, linkId, vlanId);
-                    TEEthNodeResourceBean res = new TEEthNodeResourceBean();
-                    res.setSlotId(slotId);
-                    res.setPortId(portId);
-                    res.setLinkId(linkId);
-                    vbMap.put(vbPort, res);
+                    addVbLink(vbMap, vbPort, slotId, portId, linkId);
                     
                     isAdBridge = false;
                 }
